Whether a request's answer is parsed into a JSON object is decided only by one shared static flag. A screen that needs object parsing for a single request has to flip the flag for every task in the app. Because the flag is read when the request actually runs in the background, flipping it back right after starting the task can undo the choice before the request sees it. A caller should be able to fix the parsing mode for one task before starting it. Tasks that make no such choice must keep following the shared flag exactly as they do now.

Today `request` decides whether to build a `JSONObject` from the body with a single test, `if (!parseAsArray)`, against the public static flag. That flag defaults to `true`, so by default nothing is parsed and `ServiceResponse` carries the raw body with a null object. The only way to get object parsing is to set `JsonRequestTask.parseAsArray = false`, and that setting applies to every task in the process until somebody sets it back. The header comment already warns about this: changing the flag affects all requests made afterwards.

The sharing causes two problems. The first is scope. In the program one fragment sets the flag to false and later sets it back to true, probably around one request. Another fragment sets it to true unconditionally. Any other task that runs while the flag is false parses its answer too, and may print stack traces for bodies that are arrays. The second is timing. `doInBackground` calls `request`, which reads `parseAsArray` on the worker thread when the POST finishes, not when the task is created or executed. A caller that sets false, calls `execute`, and immediately sets true again has started a race. Whether that request parses depends on whether the background read happens before or after the reset.

I want each task to be able to carry its own choice. I'll keep it as a nullable `Boolean parseAsObject` field on the instance. Null means "no choice of my own, follow the shared flag", so every existing caller keeps today's behaviour unchanged. `true` forces parsing into a `JSONObject`, and `false` forces the body to stay unparsed, whatever `parseAsArray` says. I'm naming the per-task option for what it does, parsing as an object. Mirroring the confusingly inverted static name would make callers think twice about the meaning of `false`.

The setter is `setParseAsObject(boolean)`, and `clearParseAsObject()` returns the task to following the shared flag. Both return `this`, so a caller can write `new JsonRequestTask(getActivity(), callback).setParseAsObject(true).execute(json)` in one expression. I considered constructor overloads that take a boolean, but there are already two constructors with a context and a callback. Doubling them to add a parse argument would multiply signatures for little gain. A chained setter also works for the no-argument constructor.

A per-task field avoids the race only if it is written before the background thread starts. `AsyncTask.execute` gives a happens-before edge for state set before it, but nothing for state set afterwards. So both mutators check `getStatus()`, and if the task is no longer `Status.PENDING` they throw `IllegalStateException`. That makes a late call fail loudly instead of silently racing with `request`. `Status` is the nested enum inherited from `AsyncTask`, so it resolves inside the subclass without a new import.

Direct callers of `request` still work with this. The program has one that calls `requestTask.request(JsonRequestTask.SERVICE_URL, object)` itself, blocking on its own thread. Such a task is never executed, so its status stays `PENDING`. It can set its own choice before calling `request` any number of times, and `request` honours that choice because it reads the instance field, not only the static.

To keep the rule in one place, I'll add `isParsingAsObject()`. It returns `parseAsObject` when it is non-null and `!parseAsArray` otherwise. `request` then tests `if (isParsingAsObject())` in place of `if (!parseAsArray)`. The ternary unboxes the `Boolean` only on the non-null branch, so there is no null-unboxing risk. Making it public also lets a caller or a test ask what a request made now would do. For a task without its own choice, the answer still changes with the static flag, exactly as `request` would.

For a task with no choice, the static flag is still read when the request runs, not captured at creation. That matches current behaviour. Capturing it at `execute` would arguably fix the race for the fragment that flips the flag. But it would quietly change the semantics for every existing caller, and the task is to add an opt-in, not to change the default. Tasks that want a stable answer can now ask for one.

Take a task built with the default flag `true` whose server answers `{"a":1}`. Today `request` skips parsing, so the `ServiceResponse` has status `success`, the body `{"a":1}` and a null object. With `setParseAsObject(true)` on that task, `isParsingAsObject()` returns true, and the response carries a `JSONObject` with `a` equal to 1, while every other task still sees null objects. Now take the opposite case: the static flag is `false` and a task calls `setParseAsObject(false)` while the body is `[1,2]`. Today the `JSONObject` constructor throws on the array, a stack trace is printed, and the object is null. With the choice made, no parse is attempted, no trace is printed, and the object is still null.

Error paths are untouched. An `IOException` still yields `ConnectionError` with an empty body and a null object, regardless of the parsing mode, because that branch never reaches the parse. An HTTP error code still yields `HttpError` plus the code. If parsing is enabled for that task, the error body is parsed like any other, which is what the static flag already does today. `onPostExecute`, the callbacks and the `NoConnection` handling don't look at the parsing mode at all.

Several comments have to follow the new behaviour. The header says the shared `parseAsArray` affects all requests made afterwards. That is now true only for tasks without their own choice, and it should mention how to make one. The comment on the static field should say that tasks with their own choice ignore it and that it is read when the request runs. The class Javadoc can mention the per-task option in a sentence. `request`'s Javadoc should state that parsing follows `isParsingAsObject()`. The comment above the parse, which explains that a non-object body leaves the object null, stays true as written. I'll add a line there saying that the task's own choice wins.

Nothing in the program has to change. The callers that assign the static `parseAsArray`, `SERVICE_URL` or `context` keep compiling and behave as before, because the static field keeps its name, type and default. The constructors keep their signatures, so the existing `new JsonRequestTask(getActivity(), ...)` calls are unaffected. The fragment that toggles the flag can move to the per-task setter later, but that is a separate step.

A test should pin down five things. With no choice made, `isParsingAsObject()` tracks `!parseAsArray` as the static changes. `setParseAsObject(true)` returns true even when the static is `true`, and `setParseAsObject(false)` returns false even when the static is `false`. `clearParseAsObject()` goes back to tracking the static. After `execute`, both mutators throw `IllegalStateException`. Against a local server returning `{"a":1}`, a direct `request` call on a task with the choice set to true yields a non-null object while the static flag stays `true`, and another task without a choice gets null.

@@ -4,7 +4,9 @@
  * thread, which calls whichever callback was given and opens NoConnection if the connection
  * failed. request can also be called directly, in which case it blocks the caller. The static
  * context and parseAsArray are shared by every task, so changing parseAsArray affects all requests
- * made afterwards.
+ * made afterwards by tasks that have not made their own parsing choice. A task can fix its own
+ * choice with setParseAsObject before it is executed, and clearParseAsObject returns it to
+ * following the shared flag.
  */
 package grand.tneenvillege.network;
 
@@ -28,7 +30,8 @@
 /**
  * Posts one JSON object to the backend's service URL and hands the answer to a callback on the
  * main thread. A failed connection gives the status "ConnectionError" with an empty body and opens
- * the NoConnection screen.
+ * the NoConnection screen. Whether the answer is parsed into a JSON object can be chosen per task
+ * with setParseAsObject; otherwise the shared parseAsArray flag decides.
  */
 public class JsonRequestTask extends AsyncTask<JSONObject, Integer, ServiceResponse> {
 
@@ -38,7 +41,9 @@
     public static String SERVICE_URL;
     // The screen that last set itself here; used to open NoConnection when a task has no context.
     public static Context context;
-    // When false, the answer is also parsed into ServiceResponse.getJsonObject().
+    // When false, the answer is also parsed into ServiceResponse.getJsonObject(). Tasks that made
+    // their own choice with setParseAsObject ignore this flag. It is read when the request runs,
+    // not when the task is created.
     public static boolean parseAsArray = true;
 
     static {
@@ -51,6 +56,8 @@
     private Context taskContext;
     private ResponseCallback callback;
     private AsyncTaskCompleteListener completeListener;
+    // The task's own parsing choice. Null means the shared parseAsArray flag decides.
+    private Boolean parseAsObject;
 
     public interface ResponseCallback {
         void onResponse(ServiceResponse response);
@@ -74,6 +81,43 @@
     public JsonRequestTask(Context context, AsyncTaskCompleteListener completeListener) {
         this.taskContext = context;
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Makes this task parse the answer into ServiceResponse.getJsonObject() (true) or leave it
+     * unparsed (false), whatever the shared parseAsArray flag says. Must be called before execute;
+     * a task that has already started or finished throws IllegalStateException. A task that is
+     * only used through request directly may call it at any time. Returns this task so the call
+     * can be chained before execute.
+     */
+    public JsonRequestTask setParseAsObject(boolean parse) {
+        checkPending();
+        parseAsObject = parse;
+        return this;
+    }
+
+    /**
+     * Drops the task's own parsing choice, so the shared parseAsArray flag decides again. The same
+     * timing rule as for setParseAsObject applies.
+     */
+    public JsonRequestTask clearParseAsObject() {
+        checkPending();
+        parseAsObject = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a request made now by this task would parse the answer into a JSON object.
+     * The task's own choice wins; without one, the answer follows the shared parseAsArray flag.
+     */
+    public boolean isParsingAsObject() {
+        return parseAsObject != null ? parseAsObject : !parseAsArray;
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The parsing choice must be made before execute");
+        }
     }
 
     @Override
@@ -84,7 +128,8 @@
 
     /**
      * Sends json as the body of a POST to url and waits for the answer. Runs on the calling
-     * thread.
+     * thread. The answer is parsed into a JSON object when isParsingAsObject says so at the time
+     * the answer arrives.
      */
     public ServiceResponse request(String url, JSONObject json) {
         HttpURLConnection connection = null;
@@ -112,8 +157,9 @@
 
             JSONObject object = null;
             // A body that is not a JSON object, such as an array or an HTML page, leaves object
-            // null instead of failing the request.
-            if (!parseAsArray) {
+            // null instead of failing the request. The task's own choice wins over the shared
+            // parseAsArray flag.
+            if (isParsingAsObject()) {
                 try {
                     object = new JSONObject(body);
                 } catch (Exception e) {
